When a profile screen that is already open gets another profile (for example, tapping a person inside a profile), the new profile is shown on top. But pressing back closes the whole screen, so every profile opened along the way disappears at once. Back should instead return to the profile that was open before, and only leave the screen from the first profile. Opening the same profile again should not add an extra step. This back history should survive the screen being recreated, such as on rotation. The toolbar's up arrow should still leave the screen directly.

Today the activity routes both onCreate and onNewIntent through handleIntent. That method reads EXTRA_USER_ID from the extras, stores it in userId and pushes a freshly built profile fragment into fragmentStack. Nothing records which profiles came before. onBackPressed calls finish() without any condition, and the up arrow in onOptionsItemSelected just calls onBackPressed. The class comment states that a second intent stacks a second profile, and the comment above onBackPressed says back then closes all of them together.

That is the gap. The screen already supports opening profile after profile in one running instance, but the user cannot step back through them. Someone who goes from person 5 to person 9 and presses back ends up wherever they were before the profile screen, not on person 5. A second problem comes from the same missing bookkeeping. If the same id arrives twice in a row, handleIntent pushes a second identical fragment, because it never compares the new id with the one on screen.

I will keep an ordered history of the profile user ids in the activity, in a private ArrayList<Integer>. Its last element is the profile on screen. handleIntent appends to the history and shows the profile. onBackPressed checks the size of the history. If there is more than one entry, it drops the last one and shows the new last one. If there is one entry or none, it calls finish() as it does today. The first profile therefore still closes the activity exactly as before, and the change only matters after at least one onNewIntent.

I am choosing a history owned by the activity rather than asking fragmentStack to pop, for one reason. push is the only FragmentStack operation this class uses, and I do not want to build on other methods whose behaviour would first have to be checked. Going back therefore means pushing a new fragment for the earlier id through the same path as any other profile. That relies on FragmentStack replacing what is visible in the container rather than piling fragments up forever. That is probably how it works, given that it is bound to a single container id, but it is worth checking. I also considered calling getSupportFragmentManager() directly with its own back stack. That would mean two mechanisms driving one container, one of them bypassing FragmentStack, so I reject it.

To keep one way of showing a profile, I pull the push into a small private helper, showProfile(int). It assigns userId and calls fragmentStack.push with a new PersonProfileFragmentBuilder for that id. Both handleIntent and onBackPressed go through it, so userId always matches the visible profile, which is how it behaves today after each handleIntent.

Duplicates: in handleIntent, after the id is read into a local, I compare it with the last history entry. If the history is not empty and the last entry equals the requested id, the method returns without pushing. The comparison is between an Integer from the list and an int, so Java unboxes the Integer and compares values. That is the intended behaviour, not a reference comparison. The check only looks at the most recent entry. A path such as 5, 9, 5 still records three entries, because the user really did navigate there and back should retrace it.

The up arrow needs a decision. It currently shares onBackPressed, so after this change it would start stepping through profiles too. The task keeps it as a way out of the screen. In the android.R.id.home case I call finish() directly and update the comment there, which would otherwise become false.

Recreation is the other half. After a configuration change onCreate runs again with a savedInstanceState. The history field would start empty, and handleIntent(getIntent()) would push the original launch profile again. Back would then close the screen even if the user had opened several profiles, and the profile on screen could switch back to the launch one. So I add onSaveInstanceState, which stores the history under a private state key with putIntegerArrayList. In onCreate, I read it back with getIntegerArrayList after the FragmentStack is constructed. If a non-empty list comes back, I restore the history and set userId to its last entry, and I do not call handleIntent. The fragment manager restores the fragment that was in the container, so pushing again would probably duplicate it. If the bundle is null or the list is missing or empty, I call handleIntent(getIntent()) as today. The state key is internal to the activity and is not an intent extra, so EXTRA_USER_ID, which IntentStarter relies on when it builds the intent, keeps its name and meaning.

Edge cases. The signed-out path returns from onCreate before any of this, so the history stays empty. Saving an empty list is harmless, and restoring an empty list falls back to handleIntent. An onNewIntent with no extras still finishes the activity through the existing check, and so does a null intent. An intent whose extras lack the key still yields id 0, as the existing comment says. It is recorded in the history like any other id, and I leave that behaviour alone. In onBackPressed I remove by index with remove(profileHistory.size() - 1). Because the argument is an int, this resolves to the index overload and not to remove(Object), which matters with a list of Integer.

An example. The activity is launched with EXTRA_USER_ID 5, and onNewIntent then brings 9. Under the present lines, the fragments for 5 and 9 are pushed and one back press finishes the activity. Under the new lines the history becomes [5, 9]. The first back press leaves [5] and pushes profile 5 with userId 5. The second back press finds one entry and finishes. If instead 9 is delivered twice in a row after 5, the present code pushes profile 9 twice. The new code records [5, 9] once and ignores the second delivery.

Rotation with history [5, 9]: the bundle carries that list. The recreated activity restores [5, 9] with userId 9 and does not push anything. A following back press shows 5. Under the present lines the history does not exist, and rotation re-pushes profile 5 from the launch intent.

I also need to update the class comment, since it does not describe the back behaviour, and the comment above onBackPressed, which claims every profile closes at once. The java.util.ArrayList import is new.

A test should cover the following. With a single launch intent, back finishes the activity. After one onNewIntent with a different id, back does not finish, the fragment for the earlier id is pushed, and userId equals the earlier id. Repeating the same id does not grow the history. The up arrow finishes regardless of history. Recreating the activity with a saved history keeps back stepping through the same ids and does not push the launch profile again.

@@ -4,6 +4,9 @@
  * creates a FragmentStack bound to contentView. Both onCreate and onNewIntent go through
  * handleIntent, which reads the user id extra and pushes a new profile fragment for it. A second
  * intent delivered to a running instance therefore stacks another profile on top of the first.
+ * The ids of the profiles opened this way are kept in order, so the back button returns to the
+ * previous profile and only closes the activity from the first one; the history is saved with
+ * the instance state so it survives recreation.
  */
 package com.raldato.edumu.activity.personprofile;
 
@@ -28,6 +31,8 @@
 import com.raldato.edumu.utils.FragmentStack;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+
 public class PersonProfileActivity extends BaseMvpActivity<RelativeLayout, PersonProfileContract.View, PersonProfilePresenter>
     implements PersonProfileContract.View, FragmentInteractionListener {
 
@@ -44,6 +49,13 @@
     @BindView(R.id.contentView)
     FrameLayout contentView;
     private Integer userId;
+
+    private static final String STATE_PROFILE_HISTORY = "state_profile_history";
+
+    /**
+     * User ids of the profiles opened in this activity, oldest first; the last one is on screen.
+     */
+    private final ArrayList<Integer> profileHistory = new ArrayList<>();
 
     private FragmentStack fragmentStack;
 
@@ -76,7 +88,16 @@
 
         // Must be created before handleIntent, which pushes into it.
         fragmentStack = new FragmentStack(this, getSupportFragmentManager(), R.id.contentView);
-        handleIntent(getIntent());
+        ArrayList<Integer> savedHistory = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PROFILE_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            // The fragment manager restores the visible profile itself, so only the history is
+            // brought back here and the intent is not handled a second time.
+            profileHistory.addAll(savedHistory);
+            userId = profileHistory.get(profileHistory.size() - 1);
+        } else {
+            handleIntent(getIntent());
+        }
 
     }
 
@@ -84,6 +105,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PROFILE_HISTORY, profileHistory);
     }
 
     private void handleIntent(Intent intent) {
@@ -99,24 +126,42 @@
             return;
         }
 
-        userId = intent.getExtras().getInt(EXTRA_USER_ID);
+        int requestedUserId = intent.getExtras().getInt(EXTRA_USER_ID);
 
+        // Opening the profile that is already on screen again adds nothing to step back through.
+        if (!profileHistory.isEmpty()
+                && profileHistory.get(profileHistory.size() - 1) == requestedUserId) {
+            return;
+        }
+
+        profileHistory.add(requestedUserId);
+        showProfile(requestedUserId);
+    }
+
+    private void showProfile(int profileUserId) {
+        userId = profileUserId;
         fragmentStack.push(new PersonProfileFragmentBuilder(userId).build(), null);
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes the whole activity instead of popping the fragment stack, so all profiles
-        // pushed through onNewIntent close at once.
+        // Steps back to the profile that was open before the last one pushed through
+        // onNewIntent; only the first profile closes the activity.
+        if (profileHistory.size() > 1) {
+            profileHistory.remove(profileHistory.size() - 1);
+            showProfile(profileHistory.get(profileHistory.size() - 1));
+            return;
+        }
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow takes the same path as the back button.
+            // The toolbar up arrow leaves the screen at once, while the back button steps
+            // through the profiles opened here.
             case android.R.id.home:
-                onBackPressed();
+                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
